The live football highlights list shows every match that is loaded, and there is no way to narrow it down. On a busy match day the list gets long, and someone following one team or one competition has to scroll past everything else. The list should be able to show only the matches whose home team, away team or competition name contains some text the user types, ignoring case. Clearing the text should show everything again. A reload should keep the current choice. The activity should also be able to tell an empty feed from a filter that matches nothing.

Today the adapter keeps a single public list, `items`, that serves two purposes. It is the store of everything loaded, and it is also exactly what the list shows. `clear` empties it. `addAll` appends every incoming item to it. `getCount`, `getItem` and `getView` all index into it. Nothing in the class can hide an item without throwing it away. Narrowing the view to one team or competition would therefore mean the activity holds its own copy of the feed and calls `clear` and `addAll` again on every keystroke. That is clumsy, and it also forgets the hidden items, so the adapter cannot bring them back on its own.

The fix is to keep those two purposes apart. I am adding a private master list, `allItems`. It holds every item loaded since the last `clear`, in load order, matching or not. `items` becomes the list of what is currently shown. I keep `items` as the shown list, not as the master, because `getCount`, `getItem` and `getView` already read it. The position passed to `getView` then refers to the filtered list with no further change. `items` is also public, so any code that reads it directly keeps seeing what the list shows, which agrees with `getCount`. The activity probably never writes into `items` directly, since it fills the adapter through `clear` and `addAll`. So moving the full set into a private list should not break anyone. That is worth checking once.

The filter is stored as a single normalized string, `filterText`. It is trimmed and lower-cased, and it is null when nothing is filtered. I use null for "no filter" and not an empty string. That way the check in `matchesFilter` is a plain null test, and the equality check in `setFilter` is a simple comparison of nullable values. `setFilter` turns a null or blank argument into null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. If the result equals the current filter, the method returns without touching the lists or notifying. This matters because a text field's listener will likely call it on every change, including changes that only add or remove surrounding spaces. If the filter does change, the method rebuilds `items` from `allItems` in order and calls `notifyDataSetChanged` once. That keeps the promise the class already makes about notifying once per operation.

Matching is a substring test against three fields: `getHomeTeamName`, `getAwayTeamName` and `getCompetitionName`. These are the same three texts that `getView` binds into `homeTeamName`, `awayTeamName` and `competitionName`. So the user filters on what they can read in the row, and never on image URLs or the score. I lower-case each value with the same default locale as the filter text, so both sides are folded the same way. `containsFilter` treats a null value as "no match" rather than failing. `setText` in `getView` tolerates a null, so a row can be shown with a missing name, and the filter must not crash on such a row either. These getters probably return `String`, since their results go straight into `setText` next to string URLs whose `length()` is called.

`addAll` changes so that every incoming item goes into `allItems`, and only the ones that pass `matchesFilter` also go into `items`. It still calls `notifyDataSetChanged` exactly once after the loop. This is what makes a reload keep the user's choice. The activity calls `clear` and then fills the adapter again, and the new batch comes out already filtered, without the activity having to re-apply anything.

`clear` now empties both lists but leaves `filterText` alone. I considered resetting the filter there, since `clear` sounds like a full reset. But the activity calls `matchAdapter.clear()` as part of reloading. Resetting the filter would make every refresh drop what the user typed, which defeats the purpose. Whoever owns the text field can reset the filter explicitly with `setFilter(null)`.

I also add `getUnfilteredCount`, which returns `allItems.size()`. With a filter active, `getCount` can be zero because nothing matches, even though the feed loaded fine. An empty-state message that only looks at `getCount` cannot tell "no matches for your text" from "nothing came back". The activity probably wants to say different things in those two cases. `getFilter` returns the normalized text, so the activity can restore the field after a configuration change or show the active filter somewhere.

I am deliberately not implementing `Filterable` with an `android.widget.Filter`. That machinery filters on a background thread and publishes results back. It is built for large data sets or expensive matching. Here the feed is a page of highlights, and matching is three short substring checks per item. Doing it on the calling thread keeps the lists consistent with `addAll`, which also runs where the listeners call it. It also avoids a race between a background filter result and a reload that arrives in between. A plain method is also easier for the activity to call from a text watcher.

I am not touching `getView`. It already reads the item at the given position from `items` and binds the whole row from scratch, including resetting the thumbnail and the logo visibilities. So a recycled row that moves position when the filter changes cannot show stale data. I am also keeping `LinkedList` for both lists, because switching the collection type is a separate concern from this feature.

A worked example. Suppose the feed loads two items. The first is home team "Arsenal", away team "Chelsea", competition "Premier League". The second is "Roma" against "Lazio" in "Serie A". Under the present code the list always shows two rows, and `getCount` is 2 no matter what. Under the new code, `setFilter(" Ars ")` normalizes to "ars". "arsenal" contains "ars", so the first item is shown, and none of "roma", "lazio" or "serie a" contain it. `getCount` becomes 1, `getUnfilteredCount` stays 2, and `getItem(0)` is the Arsenal item. Calling `setFilter("ars")` right after does nothing and does not notify, because the normalized text is unchanged.

A second example shows the reload path. The filter is "serie". The activity calls `clear` and then `addAll` with the Roma item and a new item, "Inter" against "Milan" in "Serie A". Both competition names contain "serie", so both appear, and `getCount` is 2. `setFilter("")` then turns the blank text into null, which differs from "serie". So `items` is rebuilt from `allItems` with both items, and the list is notified once.

Some edge cases to keep in mind. A filter made only of spaces behaves as no filter. A filter typed while nothing is loaded just leaves `items` empty, and the next `addAll` applies it. Calling `setFilter` during a batch is not an issue, because each call fully rebuilds `items` from `allItems`. The header comment at the top of the class describes how the adapter is filled and notified, so it has to mention the filter and the one notification from `setFilter`. The javadoc on `addAll`, which says it appends the items in order, needs to say that only matching items become visible.

Tests should pin down several things. An empty or null filter shows everything in load order. Matching ignores case and surrounding spaces on the filter. A match on any one of the three names is enough, while a match only in a URL field such as `getRights` is not. `clear` keeps the filter, and a following `addAll` respects it. Setting the same normalized filter twice notifies only once. `getUnfilteredCount` reports all loaded items while `getCount` reports only the visible ones. One test should also hold an item with a null team name, to show that filtering skips it rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * A list adapter of FeedItem highlight rows for LiveFootballActivity. The load listeners fill it
- * through clear and addAll, and each of those notifies the list once. getView inflates a row with
- * a LiveFootballViewHolder only when none is recycled, then binds the score, team names,
- * competition name and up to four images on every call.
+ * through clear and addAll, and each of those notifies the list once. Every loaded item is kept,
+ * and an optional text filter decides which of them are shown: an item is shown when its home
+ * team, away team or competition name contains the filter text, ignoring case. The filter
+ * survives clear, so a reload stays filtered; setFilter changes it and notifies the list once.
+ * getView inflates a row with a LiveFootballViewHolder only when none is recycled, then binds the
+ * score, team names, competition name and up to four images on every call.
  */
 package com.alvotra.rss;
 
@@ -21,10 +24,22 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class LiveFootballAdapter extends BaseAdapter
 {
+	/**
+	 * The items currently shown, in load order. getCount, getItem and getView read this list.
+	 */
 	public List items = new LinkedList();
+	/**
+	 * Every item loaded since the last clear, in load order, whether or not it matches the filter.
+	 */
+	private List allItems = new LinkedList();
+	/**
+	 * The filter text, trimmed and lower-cased; null when every item is shown.
+	 */
+	private String filterText = null;
 	final LiveFootballActivity activity;
 	/**
 	 * The context is held weakly and is used only for inflating rows.
@@ -40,24 +55,67 @@
 
 	public void clear()
 	{
+		this.allItems.clear();
 		this.items.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends the items in order and notifies once for the whole batch.
+	 * Appends the items in order, shows those that match the current filter, and notifies once
+	 * for the whole batch.
 	 */
 	public void addAll(List additionalItems)
 	{
 		for (Object item : additionalItems)
-			this.items.add(item);
+		{
+			this.allItems.add(item);
+			if (this.matchesFilter(item))
+				this.items.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the loaded items whose home team, away team or competition name contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank text shows every item.
+	 * The list is notified once, and only when the filter actually changes.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null && text.trim().length() > 0)
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+			return;
+		this.filterText = normalized;
+		this.items.clear();
+		for (Object item : this.allItems)
+			if (this.matchesFilter(item))
+				this.items.add(item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+
 	@Override
 	public int getCount()
 	{
 		return this.items.size();
+	}
+
+	/**
+	 * Returns how many items are loaded, including those hidden by the filter, so the activity can
+	 * tell an empty feed from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount()
+	{
+		return this.allItems.size();
 	}
 
 	@Override
@@ -130,4 +188,22 @@
 			holder.awayTeamLogo.setVisibility(View.GONE);
 		return item;
 	}
+
+	/**
+	 * Tells whether an item passes the current filter; every item passes when there is none.
+	 */
+	private boolean matchesFilter(Object item)
+	{
+		if (this.filterText == null)
+			return true;
+		FeedItem data = (FeedItem) item;
+		return this.containsFilter(data.getHomeTeamName())
+			|| this.containsFilter(data.getAwayTeamName())
+			|| this.containsFilter(data.getCompetitionName());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
 }
